Once a section of the response such as an artist, airplay or preroll block has closed, any later child tag with a matching name is still written into that section's object and overwrites values parsed inside it. Tags outside every open section should be ignored, so stray or top-level elements cannot corrupt parsed data.

The section flags (inArtistElement, inSongElement, inStationElement, inAirplayElement, inNotificationElement, inPrerollElement) change only in startElement. There each section tag sets its own flag and clears the others. Nothing resets them when a section ends, and the comment on the flags says so: a child tag is routed to the most recently opened section even after that section has closed. Take `<airplay><facebook_url>x</facebook_url></airplay><facebook_url>y</facebook_url>`. Today Artist.FacebookUrl ends up as "y". Take `<artist><name>A</name></artist><name>B</name>`. Today Artist.Name becomes "B". Each time the value parsed inside the section is overwritten by a tag that was never part of it.

The fix is for endElement to clear a section's flag when that section's own end tag arrives. The other flags are already false at that point, because startElement keeps at most one flag true. I considered a stack of open sections so that closing an inner section would reopen the outer one. But the parser treats sections as flat everywhere: opening any section already ends the previous one, and each child mapping is written against a single active section. A stack would change routing for nested input that is probably handled correctly today. Clearing the flag on the matching end tag keeps the flat model and only stops routing after a close. With the new lines the two examples give "x" and "A".

The checks go at the very end of endElement, after the error handling. No section tag name (artist, song, station, airplay, system_message, preroll) is also used as a child tag, so the order does not matter. Putting them last makes it obvious that they only close sections. The comment on the flags has to be rewritten, since it describes the behaviour being removed.

One edge case is nesting. If airplay opens inside artist, then after `</airplay>` no section is active. The remaining artist children are dropped, where today they are checked against airplay, which ignores id, name and image_url in any case. A test should cover both examples above. It should also check that a closed preroll section no longer takes a later audio_url, and that error still fills errorMessage regardless of sections.

@@ -150,9 +150,10 @@
 		return (status == 200 || status == 201);
 	}	
 	/**
-	 * Section flags: at most one is true at a time. Only section start tags change them, and no
-	 * end tag clears them, so a child tag is routed to the most recently opened section even after
-	 * that section has closed.
+	 * Section flags: at most one is true at a time. A section's start tag sets its flag and clears
+	 * the others, and its end tag clears its flag again, so a child tag outside every open section
+	 * is ignored. Sections do not nest: opening one inside another ends the outer one, and closing
+	 * the inner one does not reopen it.
 	 */
 	private boolean inArtistElement = false;
 	private boolean inSongElement = false;
@@ -333,5 +334,24 @@
 		if(localName.equals("error")) {
 			errorMessage = contents.toString();
 		}
+		// A section's end tag closes it, so later child tags are no longer routed into it.
+		if(localName.equals("artist")) {
+			inArtistElement = false;
+		}
+		if(localName.equals("song")) {
+			inSongElement = false;
+		}
+		if(localName.equals("station")) {
+			inStationElement = false;
+		}
+		if(localName.equals("airplay")) {
+			inAirplayElement = false;
+		}
+		if(localName.equals("system_message")) {
+			inNotificationElement = false;
+		}
+		if(localName.equals("preroll")) {
+			inPrerollElement = false;
+		}
 	}
 }
